Tapping the track that is already applied in the music list runs the whole apply step again. The row is redrawn twice, the ranking is bumped again, the current music is set again, the panel is told the track was selected, and both usage reports fire a second time. A repeat tap should only redraw the row, so counts and reports reflect real choices. Some screens may still want the old re-apply behaviour, so it should stay available as a choice when the listener is built. The current way of building the listener should get the new behaviour.

When a row is selected and its item is in state 6, the listener applies the track unconditionally. It copies `playingPosition` into `previousPlayingPosition`, sets `playingPosition` to the tapped row and redraws both rows. It then sets the trimmer visibility, calls `addRankForInfo`, `setCurUsedMusicInfo` and `onMusicSelected(true, position)`, sends both reports, and updates the seek bar. Nothing checks whether the row being applied is the one already playing.

A concrete case shows the effect. Row 3 is applied and the user taps it again. Today `previousPlayingPosition` and `playingPosition` both become 3, so row 3 is notified twice. `addRankForInfo(3)` runs a second time, the current music is set to the same info, the panel hears `onMusicSelected(true, 3)` again, and both reports go out again with the adapter's `selectedPosition`. The ranking and the reports therefore count a tap that changed nothing. That is the gap I want to close.

I can't use `playingPosition == position` alone as the test for "already applied". The deselect branch leaves `playingPosition` untouched; it only reads it to choose between VISIBLE and INVISIBLE for the trimmer icon. So after a deselect the adapter can still hold the old row. If the user then selects that row again, it has to be applied for real, and a check on `playingPosition` alone would wrongly skip it. I need state that the listener controls. A private `lastAppliedPosition`, starting at -1, is set only at the end of a completed state 6 apply, right after `updateSeekBarState()`. It is reset to -1 on deselect and in `onFinished`, where the panel is reset through its callback.

The repeat check, `isAlreadyApplied`, requires the position to be something other than -1 and to match both `lastAppliedPosition` and the adapter's `playingPosition`. Requiring both is deliberate. If anything else moves `playingPosition`, for example another path in the panel, the two values disagree and the listener falls back to a full apply. Doing too much in an edge case is better than silently doing nothing.

The deselect reset is conservative on purpose. The deselect branch receives a position, but I don't know whether the adapter ever deselects a row other than the applied one. Clearing on every deselect means the worst case is one extra full apply, never a missed one. For the same reason I don't try to match the deselected position against `lastAppliedPosition`.

The invalid-position branch removes an item from the view model and calls `notifyItemRemoved`, which shifts every later row down by one. If the removed row is the applied one, `lastAppliedPosition` must go back to -1. If it lies before the applied row, the stored index must drop by one so it keeps pointing at the same track. `shiftAppliedPositionAfterRemoval` does this before the early return. This code does not adjust `playingPosition` on removal. So after such a shift the two values may disagree until the next apply, and the guard then chooses the full apply, which is acceptable.

For the repeat case I still call `notifyItemChanged(position)`. The adapter has just flipped the row to selected and probably expects a redraw to show it. I skip ranking, setting the current music, `onMusicSelected`, both reports and the seek bar update, because none of them change when the same track stays applied. The check goes in as an `else if` between the state 2/5 block and the existing apply block. That way states 0, 4, 2 and 5 behave exactly as before, and a state 6 tap on a different row still reaches the unchanged apply lines.

I also considered putting the guard higher up, before `checkMusicPath` and `checkMusicDownloadState`. That would skip work for rows that are not in state 6 at all, and those calls may refresh state the rest of the branch depends on. Keeping the guard inside the state 6 branch means it can only ever replace an apply, never a download or an analysis.

The re-apply behaviour stays available through a second constructor taking `reapplyOnRepeatSelect`. The existing one-argument constructor delegates to it with false. The Kotlin panel builds the listener as `MusicItemActionListener(this)`, so that call still compiles and now gets the skip behaviour, which is the point of the task. The `panel` field and the `MusicAdapterListener` methods keep their signatures. With the flag true, the guard is bypassed and the apply path is today's, apart from recording `lastAppliedPosition`, which nothing reads in that mode. I also extend the header comment so it no longer implies every state 6 tap applies the track.

Tracing the new lines: with row 3 applied and `playingPosition` 3, a second tap on row 3 in state 6 logs, redraws row 3 once and stops. A tap on row 5 in state 6 applies as today and leaves `lastAppliedPosition` at 5. If row 3 is applied and row 1 is then removed as invalid, `lastAppliedPosition` becomes 2. The adapter probably still holds 3 in `playingPosition`, so a tap on row 2 re-applies fully and realigns both values. A deselect followed by selecting row 3 again also re-applies, because the deselect cleared the stored row.

A test should cover these cases with a fake view model that counts calls. After applying row 3, a second selection of row 3 must not call `addRankForInfo` or either report again, but must notify row 3. After a deselect, selecting row 3 must apply again. With the flag true, two selections of row 3 must produce two full applies. Removing row 1 while row 3 is applied should leave the next selection of the shifted row doing a full apply rather than a skip. It should also show that `onFinished` clears the state, so the first selection after it always applies.

@@ -3,7 +3,8 @@
  * download states by calling the panel's view model. Only a track in state 6 is applied: the
  * playing row moves, the trimmer and seek bar are updated, and ranking, current music and reports
  * are set. Deselecting updates the trimmer icon and tells the panel, and finishing resets the
- * panel through its callback.
+ * panel through its callback. Selecting the track that is already applied again only redraws its
+ * row, unless the listener is built to re-apply on repeat selection.
  */
 package com.dalveren.sz.mediasdk.editpage.panel.music;
 
@@ -14,9 +15,20 @@
 
 public final class MusicItemActionListener implements MusicPanelAdapter.MusicAdapterListener {
     public final MusicLibView panel;
+    // When true, selecting the already applied track runs the whole apply step again, including
+    // ranking and both reports.
+    private final boolean reapplyOnRepeatSelect;
+    // Row applied by the last completed state 6 selection, or -1 when nothing is applied through
+    // this listener.
+    private int lastAppliedPosition = -1;
 
     public MusicItemActionListener(MusicLibView panel) {
+        this(panel, false);
+    }
+
+    public MusicItemActionListener(MusicLibView panel, boolean reapplyOnRepeatSelect) {
         this.panel = panel;
+        this.reapplyOnRepeatSelect = reapplyOnRepeatSelect;
     }
 
     @Override
@@ -28,6 +40,7 @@
             if (!this.panel.musicViewModel.checkPosValidate(position)) {
                 this.panel.musicViewModel.removeMusic(position);
                 this.panel.musicAdapter.notifyItemRemoved(position);
+                shiftAppliedPositionAfterRemoval(position);
                 return;
             }
 
@@ -44,6 +57,11 @@
                             MediaUtils.logInfo(this.panel.TAG, " handleMusicSelect: 下载音乐中/计算响度中");
                             this.panel.musicAdapter.notifyItemChanged(position);
                         }
+                    } else if (!this.reapplyOnRepeatSelect && isAlreadyApplied(position)) {
+                        // The same track is already playing from this row: redraw it so the
+                        // selection shows, but leave ranking, current music and reports alone.
+                        MediaUtils.logInfo(this.panel.TAG, " handleMusicSelect: already applied, skip");
+                        this.panel.musicAdapter.notifyItemChanged(position);
                     } else {
                         MediaUtils.logInfo(this.panel.TAG, " handleMusicSelect: 计算响度完成 应用 ");
                         MusicPanelAdapter adapter = this.panel.musicAdapter;
@@ -65,6 +83,7 @@
                         this.panel.musicViewModel.reportMusicTabImpressionMusicClickUse(this.panel.musicAdapter.selectedPosition);
                         this.panel.musicViewModel.reportMusicTabImpressionMusicUse(this.panel.musicAdapter.selectedPosition);
                         this.panel.updateSeekBarState();
+                        this.lastAppliedPosition = position;
                     }
                 } else {
                     MediaUtils.logInfo(this.panel.TAG, " handleMusicSelect: 已下载音乐 计算响度");
@@ -89,6 +108,8 @@
             }
 
             this.panel.trimmerImage.setVisibility(hasPlaying != 0 ? View.VISIBLE : View.INVISIBLE);
+            // Any deselect forgets the applied row, so the next selection of it applies again.
+            this.lastAppliedPosition = -1;
             this.panel.onMusicSelected(false, position);
         }
 
@@ -96,6 +117,27 @@
 
     @Override
     public void onFinished() {
+        this.lastAppliedPosition = -1;
         this.panel.panelCallback.onPanelReset();
     }
+
+    // A row counts as applied only when this listener applied it last and the adapter still
+    // plays it; any disagreement falls back to a full apply.
+    private boolean isAlreadyApplied(int position) {
+        return position != -1
+                && position == this.lastAppliedPosition
+                && position == this.panel.musicAdapter.playingPosition;
+    }
+
+    // Keeps the stored row pointing at the same track after a row is removed from the list.
+    private void shiftAppliedPositionAfterRemoval(int removedPosition) {
+        if (this.lastAppliedPosition == -1) {
+            return;
+        }
+        if (removedPosition == this.lastAppliedPosition) {
+            this.lastAppliedPosition = -1;
+        } else if (removedPosition < this.lastAppliedPosition) {
+            this.lastAppliedPosition--;
+        }
+    }
 }
